The cashier service keeps the last api id and card list for as long as it lives, and callers elsewhere in the SDK cannot drop them. When the user or order changes, a non-refresh lookup can return the previous customer's data. Callers need a way to forget both values without contacting the server.

The service holds two cached values, apiId and payCards. Both fields are package-private, so a presenter in one of the ui packages has no means of emptying them. Once apiId is filled, obtainApiId with refresh false passes it to the listener synchronously, and a non-empty payCards likewise counts as cached. Callers go through getDefault(), so they probably all share one set of values, and whatever the last customer's session stored is still there for the next one.

The existing way around this is the refresh argument, and PayCardPresenter already passes true to obtainApiId. That puts the burden on every lookup: each caller has to know that something changed earlier. The moment of change, such as a sign-out, is known in one place, so I prefer a single public clearCache() there. It only touches the two fields and sends nothing to the delegate, and callers that never use it get what they get today.

Suppose apiId is "A1" and payCards holds two cards. Today obtainApiId(false, token, listener) gives the listener "A1", and nothing public on the service discards it short of fetching a replacement. After clearCache(), apiId is null and payCards has size 0, the states the field comments already describe as not cached, so the next non-refresh lookup of either kind has to fetch. I assign a new ArrayList instead of calling clear() on the current one, because a listener may have been handed that very list and a screen could still be showing it; its two cards must not vanish underneath it.

One limit remains: a fetch already under way when the cache is cleared probably still stores its reply afterwards. Cancelling or ignoring such replies would need tracking per request, which is more than this calls for, so the method comment states it. The field comment on apiId says null only until the first successful fetch, which stops being true, so it needs rewording along with the one on payCards. A test should fill both values, clear, check that non-refresh lookups reach the delegate again, and check that a list obtained earlier keeps its cards.

@@ -38,13 +38,14 @@
     private final CashierApi delegate;
 
     /**
-     * Cached api id: null until the first successful fetch, and an empty string if the reply had
-     * no apiId field, which obtainApiId treats the same as not cached.
+     * Cached api id: null until the first successful fetch and again after clearCache, and an
+     * empty string if the reply had no apiId field, which obtainApiId treats the same as not
+     * cached.
      */
     String apiId;
     /**
-     * Last parsed card list; it starts empty, and obtainPayCards counts an empty list as not
-     * cached.
+     * Last parsed card list; it starts empty and is empty again after clearCache, and
+     * obtainPayCards counts an empty list as not cached.
      */
     List<PayCard> payCards;
 
@@ -199,6 +200,17 @@
     @Override
     public void getCardDetail(String params, CardDetailCallback cardDetailCallback) {
         delegate.getCardDetail(params, cardDetailCallback);
+    }
+
+    /**
+     * Forgets the cached api id and card list, so that the next obtainApiId and obtainPayCards
+     * calls fetch again even with refresh false. Nothing is sent to the delegate, and a fetch
+     * still under way stores its reply as usual. The list is replaced, not emptied, because
+     * listeners may still hold the old one.
+     */
+    public void clearCache() {
+        apiId = null;
+        payCards = new ArrayList<>();
     }
 
     /**
